Callers of the subscriber accumulator query can only read results by row position. To find the value of one particular accumulator, each caller has to loop over ROWCOUNT and compare ACC_KEY itself. The class should offer a direct way to find the row for a given accumulator key and read its value. It should report clearly when the reply holds no such key.

Today every result getter except getROWCOUNT takes an occurrence index n and passes it straight to out.getValue. The reply is a set of parallel arrays: ACC_KEY, ACC_VALUE, ACC_TYPE and the rest at the same index describe one accumulator. The class offers nothing that ties them together. A caller that wants "the value of accumulator X" must call getROWCOUNT, walk the indexes, call getACC_KEY(i) on each and then getACC_VALUE(i) on the match. That loop belongs to this class's job of reading the csSubUAcc00 reply, so it makes sense to write it once here rather than in every caller.

I plan two public methods placed right after getACC_VALUE. The first, indexOfACC_KEY(String), returns the first index in 0 to getROWCOUNT() - 1 whose getACC_KEY equals the argument, or -1. The second, findACC_VALUE(String), uses that index and returns getACC_VALUE at it, or null when the index is negative. I am returning the index and not only the value on purpose. Once a caller has the row, it can also read SOC, EFFECTIVE_DATE, ACC_AUX and the other fields with the existing getters. I do not add an overload of getACC_VALUE that takes a String. A call like getACC_VALUE(x) would then switch meaning depending on the argument's type, and a distinct name reads more plainly. None of the existing methods, constants or the service name change.

The edge cases need care. The comparison is exact String.equals on the value getACC_KEY returns, which is already passed through toUnicode. If the server pads keys, a caller has to pass the key in that padded form. I leave trimming out rather than guess at the wire format. A null accKey throws NullPointerException as soon as a row is compared. With a reply of zero rows, the loop never runs and -1 comes back. If several rows share a key, the lowest index wins. The methods read through getROWCOUNT, so they inherit its behaviour: a missing ROWCOUNT still throws NullPointerException, as it does for any caller today.

Here is an example. Suppose ROWCOUNT is 3 and the ACC_KEY entries are "A", "B", "C". Today a caller who wants "B" writes the loop itself and ends up calling getACC_VALUE(1). With the new lines, indexOfACC_KEY("B") gives 1 and findACC_VALUE("B") gives the same string as getACC_VALUE(1). For "Z", indexOfACC_KEY gives -1 and findACC_VALUE gives null, with no out.getValue call beyond the ROWCOUNT read and the three key reads.

The class header comment currently says every getter other than ROWCOUNT takes an occurrence index. The new lookups don't, so I extend that comment to name them. A test should stub the out buffer with a few rows and check the first-match index and the -1/null results for a missing key. It should also check a zero-row reply, and that a null key with rows present throws NullPointerException.

@@ -3,7 +3,8 @@
  * binds a session id, and three setters put SOURCE_ID, CUSTOMER_BAN and SUBNO into the inherited
  * in buffer. Every getter reads from the inherited out buffer. ROWCOUNT is read as a single value.
  * Each other getter takes an occurrence index n and reads that entry of its key, turning strings
- * through toUnicode and unwrapping numbers from Short or Integer.
+ * through toUnicode and unwrapping numbers from Short or Integer. The lookups indexOfACC_KEY and
+ * findACC_VALUE take an accumulator key instead of an index and search the rows 0 to ROWCOUNT - 1.
  */
 package com.synerel.ensemble.napi;
 
@@ -139,6 +140,30 @@
 	 public final String getACC_VALUE(final int n) {
 	        return toUnicode((String)out.getValue(ACC_VALUE, n, ""));
 	 }
+
+	 /**
+	  * Returns the first occurrence index, from 0 to ROWCOUNT - 1, whose ACC_KEY equals accKey,
+	  * or -1 when no row carries that key. The comparison is exact, and a null accKey throws
+	  * NullPointerException as soon as a row is compared.
+	  */
+	 public final int indexOfACC_KEY(final String accKey) {
+	        final int rows = getROWCOUNT();
+	        for (int i = 0; i < rows; i++) {
+	            if (accKey.equals(getACC_KEY(i))) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	 }
+
+	 /**
+	  * Returns ACC_VALUE of the first row whose ACC_KEY equals accKey, or null when there is
+	  * no such row.
+	  */
+	 public final String findACC_VALUE(final String accKey) {
+	        final int n = indexOfACC_KEY(accKey);
+	        return n < 0 ? null : getACC_VALUE(n);
+	 }
 	 
 	 public final String getACC_AUX(final int n) {
 	        return toUnicode((String)out.getValue(ACC_AUX, n, ""));
